Scoring hypotheses against a SegmentDistanceObservation repeats work that cannot differ from one hypothesis to the next. Every distance, likelihood and segment update derives the latitude and the meter scale of the same observed point again, and every likelihood evaluates the zero-distance density again. With many hypotheses per observation this is wasted time in the filter's inner loop.

Scoring should pay only for what depends on the hypothesis. Likelihoods, distances and reported locations must come out exactly as today. It is acceptable that the observed point must be present, and settled, when the observation is created.

An observation holds one point and one distance model, and is then asked about hypotheses, probably many of them. In distanceTo, the only input that varies is the hypothesis, through getProjection and getSegment. Yet each call takes the observed point's y, runs it through Math.exp and Math.atan to get a latitude, and then through Math.cos to get the world units per meter. Those three transcendental calls outweigh the square root and the division that the distance itself needs.

applyToState does the same conversion inline: the same exp, atan and cos on this.segment.y, just before likelihoodScale is multiplied by the density. getLikelihood adds another constant: it divides by this.distanceModel.pdf(0.0d), which depends only on the sigma given at construction. applyToLocation carries the latitude half of the calculation too. It is probably called far less often, but leaving a separate copy of the projection there would be odd once the value exists.

So I work out three values in the constructor: the latitude in degrees, the world units per meter there, and the density at zero distance. They are final fields, and the scoring methods read them. distanceTo is left with a square root, the float narrowing and a division before the road width; getLikelihood needs one pdf evaluation instead of two; applyToState has no trigonometry of its own any more.

I consider filling the values in on first use, which would spare an observation that is never scored. That needs mutable state and a check on every call, to save three math calls and a density once per object. Since an observation exists to be scored, eager final fields are simpler. I also leave alone the idea of storing the reciprocal of the scale and multiplying by it, or of replacing the density ratio with a direct exponential. Either could move the last bits of a result, and the outcome has to be identical.

For that reason the arithmetic keeps its order. The half-angle is still doubled and then multiplied by 57.29577951308232, the cosine still takes those degrees times 0.017453292519943295, and both distances are still narrowed to float before being divided by the scale. The peak density is still a divisor.

Take an observed point with y = 0 and a sigma of 10. The latitude is 0, the cosine is 1 and the scale is about 26.82 units per meter. A hypothesis 268 units away with no segment is about 9.99 m off and scores about 0.61. At y near 225,057,000 the latitude is about 60 degrees, the scale doubles to about 53.65, and the same 268 units are about 5.0 m, scoring about 0.88. The present code reaches these figures by repeating the projection for each hypothesis; the new code reaches the same figures with the projection done once, at construction.

Two things shift in time. A null point now fails in the constructor instead of at first use, which seems the better place. The scale also reflects the point's y at construction, so moving the point afterwards would leave a stale latitude and scale. WorldPoint can be filled in after creation, as the empty one handed to distanceBetween suggests, so the field comment states the requirement. HypothesisTracker builds the observation from a beacon point together with a distance; it probably leaves that point alone afterwards, but this still has to be checked. The density has no such concern, because the model is created by the observation itself.

A test should pin the results rather than the speed: likelihoods at the equator and at a high latitude, for a hypothesis with no segment and for one whose road width is subtracted, compared with values from the present formula. It should also check the scaled likelihoodScale after applyToState and the latitude passed to setLatLng. Scoring several hypotheses against one observation, in different orders, should give the same figures as scoring each against a fresh one.

@@ -25,6 +25,12 @@
     private final GaussianDistribution distanceModel;
     private final WorldPoint segment;
     private final double standardDeviation;
+    // Latitude of the observed point in degrees, and the world units per meter there. Both are
+    // taken from the point's y at construction, so the point must not be moved afterwards.
+    private final double latitude;
+    private final double unitsPerMeter;
+    // Density of the distance model at zero distance.
+    private final double peakDensity;
 
     /**
      * distanceSigma drives every likelihood and gate, while standardDeviation is only returned by
@@ -35,6 +41,13 @@
         this.segment = segment;
         this.distanceModel = new GaussianDistribution(0.0d, distanceSigma);
         this.standardDeviation = standardDeviation;
+        this.peakDensity = this.distanceModel.pdf(0.0d);
+        // Inverse Mercator projection of the y coordinate to a latitude. The half-angle is doubled
+        // and turned into degrees.
+        double halfAngle = Math.atan(Math.exp(segment.y * 5.8516723170686385e-09)) + -0.7853981633974483d;
+        this.latitude = (halfAngle + halfAngle) * 57.29577951308232d;
+        // This does not depend on the hypothesis, so it is worked out once and not per score.
+        this.unitsPerMeter = 5.36870912E08 / (Math.cos(this.latitude * 0.017453292519943295d) * 2.0015115070354454E07);
     }
 
     @Override // com.google.android.apps.gmm.location.filter.state.HypothesisUpdate
@@ -69,24 +82,17 @@
 
     @Override // com.google.android.apps.gmm.location.filter.state.HypothesisUpdate
     public final void applyToLocation(LocationFixBuilder probability) {
-        // Inverse Mercator projection of the y coordinate to a latitude.
-        double halfAngle = Math.atan(Math.exp(this.segment.y * 5.8516723170686385e-09)) + -0.7853981633974483d;
-        // The half-angle is doubled and turned into degrees for the latitude. Accuracy is the
-        // distance sigma, flagged as set.
-        probability.setLatLng((halfAngle + halfAngle) * 57.29577951308232d, WorldPoint.xToLongitude(this.segment.x));
+        // Accuracy is the distance sigma, flagged as set.
+        probability.setLatLng(this.latitude, WorldPoint.xToLongitude(this.segment.x));
         probability.accuracy = (float) this.distanceModel.sigma;
         probability.accuracySet = true;
     }
 
     private final double distanceTo(Hypothesis hypothesis) {
         double distance = Math.sqrt(hypothesis.getProjection().distanceSquaredTo(this.segment));
-        double halfAngle = Math.atan(Math.exp(this.segment.y * 5.8516723170686385e-09)) + -0.7853981633974483d;
-        double latitude = (halfAngle + halfAngle) * 57.29577951308232d;
-        // World units per meter at this latitude.
-        double unitsPerMeter = 5.36870912E08 / (Math.cos(latitude * 0.017453292519943295d) * 2.0015115070354454E07);
         // The distance is narrowed to float before conversion to meters.
         float distance2 = (float) distance;
-        double meters = distance2 / unitsPerMeter;
+        double meters = distance2 / this.unitsPerMeter;
         // Half the width is subtracted and the result clamped at 0, so a point inside the road
         // counts as zero: 12 m from a road 8 m wide gives 8 m.
         if (hypothesis.getSegment() != null) {
@@ -99,7 +105,7 @@
     public final double getLikelihood(Hypothesis hypothesis) {
         // Dividing by the density at zero gives 1 for zero distance and exp(-d²/2σ²) otherwise,
         // about 0.61 at d = σ.
-        return this.distanceModel.pdf(distanceTo(hypothesis)) / this.distanceModel.pdf(0.0d);
+        return this.distanceModel.pdf(distanceTo(hypothesis)) / this.peakDensity;
     }
 
     @Override // com.google.android.apps.gmm.location.filter.state.HypothesisUpdate
@@ -133,12 +139,9 @@
         // The returned value is used as the along-segment position.
         double position = segmentHypothesis.segment.distanceBetween(this.segment, point, false);
         double distance = Math.sqrt(point.distanceSquaredTo(this.segment));
-        double halfAngle = Math.atan(Math.exp(this.segment.y * 5.8516723170686385e-09)) + -0.7853981633974483d;
-        double latitude = (halfAngle + halfAngle) * 57.29577951308232d;
-        double cos = Math.cos(latitude * 0.017453292519943295d);
         // Uses the raw density, not getLikelihood's peak-relative score, and subtracts no road
         // width. The likelihood is scaled before updateAlongSegment runs.
-        segmentHypothesis.likelihoodScale *= this.distanceModel.pdf((float) distance / (5.36870912E08 / (cos * 2.0015115070354454E07)));
+        segmentHypothesis.likelihoodScale *= this.distanceModel.pdf((float) distance / this.unitsPerMeter);
         segmentHypothesis.checkValid();
         segmentHypothesis.updateAlongSegment(position, this.distanceModel.sigma);
     }
